The base resistance wizard shows kq1, qp1, kq2 and qp2 as bare numbers, with no sign of how they come from the inputs. The soil and loading factors are applied silently, so nobody can check a stiffness by hand before sending it to the pile data.

For the PMT, CPT and GNU methods, pointing at a result should show the calculation behind it, with the values and factors actually used. Under seismic loading, the user's own factor should be distinguishable from the method's. A result showing "-" must offer no calculation. Displayed and transferred results stay as they are.

Each of the three recalculations ends in the same way: it fills four shared labels with formatted numbers, or writes "-" into all of them. Nothing else about the calculation reaches the user. The inputs are on screen, but the coefficients from typeSol and typeLoading are not, so a kq1 of several hundred thousand has to be taken on trust. For an engineering value that goes on into a pile model, that is an awkward place to stop.

The need is sharpest for kq1 in the PMT and CPT methods. It depends on the soil type and the loading type, and both contribute a number that comes from the enum rather than from a field. With seismic loading there is also the user's own factor from the kd spinner. If the method multiplies that by a factor of its own, a user who types 1.5 and checks by hand with 1.5 gets a different answer and has no hint why.

I want the explanation attached to the result itself. A tooltip on each result label does that without new rows, and it leaves the arrangement of the dialog alone. A permanent line of formula under each result is the obvious alternative, but the kq1 expression is long compared with the number it explains, and the panel would carry four such lines all the time for something people consult occasionally.

The text I put there is purely symbolic: the names kq1, qp1, kq2 and qp2, numbers and operators. That matters because the wording of this dialog goes through Resource, and a sentence would need a new key outside this class. A formula reads the same in any language, so I avoid depending on a label that may not exist.

Take the GNU method with g = 10000, nu = 0.5, beq = 1 and qpl = 800. Today kq1Label shows about 50930 in scientific form, qp1Label 400, kq2Label about 10186 and qp2Label 800, and nothing more. Afterwards the same four texts appear, and pointing at kq1 gives 2 * 10000 / ((1 - 0.5) * 1 * pi / 4), with the numbers written in the dialog's own formats. Pointing at qp1 gives 800 / 2, and pointing at kq2 gives kq1 / 5.

For PMT, suppose em = 10000, beq = 0.5, kd = 1.5, a soil factor of 11 and a seismic loading factor of 2. kq1 comes to 660000, and at present the label shows only that. With the change, its tooltip lists 1.5, 2, 11 and 10000 as separate factors over 0.5. Anyone repeating the product now sees where the extra 2 enters, which is precisely what the bare number hides.

I keep kd and the loading factor apart instead of printing dynamicFactor, since a single 3 would hide the very step I want to expose. Under static loading kd plays no part in the result, so it must not appear in the explanation either; only the loading factor does. PMT and CPT need the same rule with different factors, so one small helper taking the loading type, kd and the factor serves both.

The "-" state needs as much care as the filled one. If a user computes a result and then sets em back to zero, the guard rewrites the texts, and a tooltip left over from the previous run would describe a number no longer displayed. So blanking a label has to clear its tooltip as well. The same holds for the ParseException path, where some labels may already be filled when a later value fails to format.

That is why I gather the blanking into one helper instead of adding four more calls to each of the six places that reset the labels. The text and the tooltip then cannot drift apart, and the recalculations get shorter. The helper must still write exactly "-": the comment above the PMT guard says a transfer does not send the values while the labels show it, so that string works as a signal as well as a display.

Filling works the same way, with one call setting a label's text and its explanation together. For the numbers I use the two GUIFactory formatters the results already go through, behind two short helpers. Moduli and pressures such as em, ple, qce and g take the scientific one, and the factors, nu, beq and qpl take the decimal one, which should match how the input fields present them.

One consequence of formatting is worth accepting knowingly. The calculation uses the full value of beqRef, while the tooltip shows it rounded, probably to two decimals. If beq comes from a section that is not circular, redoing the sum from the displayed figures can differ slightly in the last digits. Printing raw doubles would avoid that but would look nothing like the fields, and a hand check only needs the magnitude and the factors.

The formulas in the tooltips restate the arithmetic, so the two must be kept in step by whoever changes either. Building both from one description would need a small expression model, which is far too much for four results. Instead I keep each explanation in the same lambda as the calculation, a few lines below it. The guards, the values in kq1Ref and the other holders, and the order of evaluation are not touched.

TaspieSoilAndPileDataPanel opens the wizard with a variant, a data bank and four spinners, and that constructor call keeps working as it is. The explanations are derived afresh on every recalculation, so nothing about them needs to be saved. The class comment does need attention, because it says createRowPanel is the only helper, and that stops being true.

A test should open the wizard, enter the GNU example and check that kq1Label has a tooltip containing the formatted g and nu, then set g to zero and check that the text is "-" and the tooltip is null. A second case should use PMT with seismic loading and kd = 1.5, checking that kd and the method's factor both appear, and that kd disappears after switching to static loading. CPT with kc = 0 is a useful last case, since its guard tests only beq and qce, so the qp tooltips should show the zero openly.

@@ -38,7 +38,8 @@
 
 /**
  * Everything is wired inside the constructor; the class declares no instance fields, only the
- * constant labelWidth and the helper createRowPanel.
+ * constant labelWidth and private helpers: createRowPanel for the layout, and a few that fill, blank
+ * and explain the result labels.
  */
 public class TaspieBaseResistanceWizard extends Wizard {
 
@@ -191,10 +192,7 @@
             // are reset to "-": the references keep their last computed values, but a transfer
             // does not send them while the labels show "-".
             if(beqRef.get() == 0 || em == 0 || kp == 0){
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
                 return;
             }
 
@@ -207,15 +205,15 @@
             // valueToString declares ParseException. If any formatting fails, all four labels fall
             // back to "-", which also makes a transfer leave the caller's spinners untouched.
             try{
-                kq1Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq1Ref.get()));
-                qp1Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp1Ref.get()));
-                kq2Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq2Ref.get()));
-                qp2Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp2Ref.get()));
+                String loading = loadingDetail(typeLoading, (double) pmtKdSpinner.getValue(), typeLoading.getFactorPmt());
+                String kpPle = toDecimal(kp) + " * " + toScientific(ple);
+                fillResultLabel(kq1Label, toScientific(kq1Ref.get()), "kq1 = " + loading + " * " + toDecimal(typeSol.getFactorPmt())
+                        + " * " + toScientific(em) + " / " + toDecimal(beqRef.get()));
+                fillResultLabel(qp1Label, toDecimal(qp1Ref.get()), "qp1 = " + kpPle + " / 2");
+                fillResultLabel(kq2Label, toScientific(kq2Ref.get()), "kq2 = kq1 / 5");
+                fillResultLabel(qp2Label, toDecimal(qp2Ref.get()), "qp2 = " + kpPle);
             } catch (ParseException ex) {
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
             }
 
         };
@@ -335,10 +333,7 @@
             // beq is a divisor here; qce = 0 also blanks the labels, since every result would be
             // zero.
             if(beqRef.get() == 0 || qce == 0){
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
                 return;
             }
 
@@ -351,15 +346,15 @@
             qp2Ref.set(qp1Ref.get() * 2d);
 
             try{
-                kq1Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq1Ref.get()));
-                qp1Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp1Ref.get()));
-                kq2Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq2Ref.get()));
-                qp2Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp2Ref.get()));
+                String loading = loadingDetail(typeLoading, (double) cptKdSpinner.getValue(), typeLoading.getFactorCpt());
+                String qceKc = toScientific(qce) + " * " + toDecimal(kc);
+                fillResultLabel(kq1Label, toScientific(kq1Ref.get()), "kq1 = " + loading + " * " + toDecimal(typeSol.getFactorCpt())
+                        + " * " + toScientific(qce) + " / " + toDecimal(beqRef.get()));
+                fillResultLabel(qp1Label, toDecimal(qp1Ref.get()), "qp1 = " + qceKc + " / 2");
+                fillResultLabel(kq2Label, toScientific(kq2Ref.get()), "kq2 = kq1 / 5");
+                fillResultLabel(qp2Label, toDecimal(qp2Ref.get()), "qp2 = " + qceKc);
             } catch (ParseException ex) {
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
             }
 
         };
@@ -447,10 +442,7 @@
             // Any zero input blanks the labels, nu included, even though nu = 0 on its own would
             // still give a finite kq1.
             if(beqRef.get() == 0 || nu == 0 || g == 0 || qpl == 0){
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
                 return;
             }
 
@@ -460,15 +452,13 @@
             qp2Ref.set(qpl);
 
             try{
-                kq1Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq1Ref.get()));
-                qp1Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp1Ref.get()));
-                kq2Label.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kq2Ref.get()));
-                qp2Label.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qp2Ref.get()));
+                fillResultLabel(kq1Label, toScientific(kq1Ref.get()), "kq1 = 2 * " + toScientific(g)
+                        + " / ((1 - " + toDecimal(nu) + ") * " + toDecimal(beqRef.get()) + " * pi / 4)");
+                fillResultLabel(qp1Label, toDecimal(qp1Ref.get()), "qp1 = " + toDecimal(qpl) + " / 2");
+                fillResultLabel(kq2Label, toScientific(kq2Ref.get()), "kq2 = kq1 / 5");
+                fillResultLabel(qp2Label, toDecimal(qp2Ref.get()), "qp2 = " + toDecimal(qpl));
             } catch (ParseException ex) {
-                kq1Label.setText("-");
-                qp1Label.setText("-");
-                kq2Label.setText("-");
-                qp2Label.setText("-");
+                clearResultLabels(kq1Label, qp1Label, kq2Label, qp2Label);
             }
         };
         gnuRecalc.run();
@@ -659,6 +649,42 @@
         return row;
     }
 
+    /**
+     * Shows a formatted result, with the calculation behind it as the label's tooltip.
+     */
+    private static void fillResultLabel(JLabel label, String result, String detail) {
+        label.setText(result);
+        label.setToolTipText(detail);
+    }
+
+    /**
+     * Sets the labels to "-", the text the transfer button checks for, and removes their tooltips
+     * so that no calculation outlives its result.
+     */
+    private static void clearResultLabels(JLabel... labels) {
+        for (JLabel label : labels) {
+            label.setText("-");
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Describes the loading part of kq1. Under seismic loading the user's kd comes first, apart
+     * from the method's own factor; under static loading kd is not used and so is left out.
+     */
+    private static String loadingDetail(TypeSollicitationsBR typeLoading, double kd, double factor) throws ParseException {
+        if(typeLoading == TypeSollicitationsBR.SISMIQUES) return toDecimal(kd) + " * " + toDecimal(factor);
+        return toDecimal(factor);
+    }
+
+    private static String toDecimal(double value) throws ParseException {
+        return GUIFactory.DECIMAL_FORMATTER_00.valueToString(value);
+    }
+
+    private static String toScientific(double value) throws ParseException {
+        return GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(value);
+    }
+
     /*
      *  ENUM
      */
